The microphone recording task is harder to follow than its job warrants. The loop never states when it ends, the shutdown steps sit inside an else branch, and the recorder is released in two separate places, so a later change can easily miss one. The class also uses a raw task type, with casts and overrides that only forward to the parent. Make the recording flow readable from top to bottom, with a single place that releases the recorder. Callers must keep working unchanged, and chunk numbering, log texts and failure handling must stay as they are.

The core of this class is a simple idea: while the manager's recording flag is true, read a chunk, pass it to the fragment, and count. The present code hides that inside a do loop with a condition of true, where the real condition is an if in the body and the exit is a return buried in the else. To learn when recording ends, I have to read the whole body and notice that the increment at the bottom is only reached from the branch that read something.

The cleanup has the same trouble. The normal exit calls stop and release in the else branch, while the catch block calls release again behind a null check. That null check is the only reason the recorder variable is declared as null ahead of the try. Two release sites for one resource means that anyone adding another exit has to remember to add a third.

The loop becomes a for statement that starts l at 1, tests this.owner.recording, and increments after each chunk. The flag is still tested before every read, including the first, so the existing comment about setRecording(true) coming before the task starts stays true and stays right above the test. Once the loop falls through, stop is the next statement, which is where a reader expects it.

For the release I put an inner try with a finally around everything that happens after the recorder has been constructed. A single finally on the outer try would be shorter, but it would run after the catch block, so on a failure the stack trace and the exception log would come before the release, and it would still need the null check. With the nested form, the finally releases first and the outer catch reports afterwards, which is the order the code has now. The stop message also stays after the release, because it sits behind the inner try.

If constructing the AudioRecord itself throws, the inner try has not been entered, so there is nothing to release and the outer catch reports the failure. That matches today, when the variable is still null at that point. If startRecording, read or stop throws, the recorder is released once and then the catch runs. The comment in the catch block has to be reworded, since the release no longer happens there.

One small difference comes with the finally. An Error, such as running out of memory while allocating the buffer, is not an Exception, so today it passes the catch and leaves the recorder unreleased. Now it is released on the way out, and the Error still propagates as before. I consider that a benefit of having one release point, and no caller can sensibly depend on the leak.

Take a flag that is already false when the task starts. Today l is set to 1, the if fails, and the else stops, releases, logs and returns without a read. In the new form the for condition fails at once, then stop, release and the stop message follow, again with no read. Now take a flag that is true for three checks and false on the fourth. Both forms send chunks numbered 1, 2 and 3, and l reaches 4 without a chunk carrying that number.

Inside the body, the fragment is fetched and cast twice per chunk, once for the volume display and once for sending. I take it into a local once, after the read, so a null or wrong-type fragment still fails after the read just as it does now. Both calls for one chunk then go to the same object even if the manager's field changes in between. The field is still fetched anew for every chunk, so a replaced fragment is picked up at the next one. A negative or short m is passed on unchanged, as the comment there promises.

The raw AsyncTask is what gives the overrides their Object[] and Object parameters, which they then cast to Integer[] and Void. I give it the type arguments Object, Integer and Void. Void for the parameter would look tidier, but the manager constructs this task with new RecordTask(this) and then probably calls execute on it, and I would have to check what it passes. With Object as the parameter type, any reference array or no argument at all is still accepted, so that question does not matter.

With the types in place, the onProgressUpdate, onPostExecute and onPreExecute overrides have nothing left to do: each one only calls super, and the inherited methods run anyway. They can go without any effect on the task. The doInBackground method gets a Void result and an Override annotation, so the compiler checks it against the typed parent. Progress is still published per chunk, with l boxed automatically instead of through an explicit Integer array.

A test should pin down the behaviour rather than the shape. With a fake or shadowed recorder, a flag that starts false should give no reads, one stop and one release. A flag that drops after three chunks should give sequence numbers 1 to 3. A null fragment should give one read, one release and no stop, with the exception caught inside the task. A failure in startRecording should also lead to exactly one release. These cases cover both routes through the finally, which is the part most worth protecting.

@@ -14,27 +14,14 @@
 
 import com.galsaza.view.pagesmsccontent.amazon.AlexaVoiceFragment;
 
-final class RecordTask extends AsyncTask
+final class RecordTask extends AsyncTask<Object, Integer, Void>
 {
   RecordTask(IntercomManager manager)
   {
     this.owner = manager;
   }
 
-  @Override
-  protected final void onProgressUpdate(Object[] values)
-  {
-    super.onProgressUpdate((Integer[]) values);
-  }
-
-  @Override
-  protected final void onPostExecute(Object result)
-  {
-    super.onPostExecute((Void) result);
-  }
-
   private Void recordLoop() {
-    AudioRecord audio = null;
     try {
       int i = 8000;
       // Mode 1 records at 16000 Hz; any other value at 8000 Hz.
@@ -45,40 +32,31 @@
       // chunk.
       int j = AudioRecord.getMinBufferSize(i, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
-      audio =  new AudioRecord(MediaRecorder.AudioSource.MIC, i, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, j);
-
-      byte[] buffer = new byte[j];
-      Log.i("AlexaRecord", "startRecording: " + System.currentTimeMillis());
-      audio.startRecording();
-      Log.i("AlexaRecord", "after startRecording: " + System.currentTimeMillis());
-      int l = 1;
-      do
-      {
+      AudioRecord audio = new AudioRecord(MediaRecorder.AudioSource.MIC, i, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, j);
+      try {
+        byte[] buffer = new byte[j];
+        Log.i("AlexaRecord", "startRecording: " + System.currentTimeMillis());
+        audio.startRecording();
+        Log.i("AlexaRecord", "after startRecording: " + System.currentTimeMillis());
         // setRecording(true) must come before the task starts, or this first check stops recording
         // before any read.
-        if (this.owner.recording) {
+        for (int l = 1; this.owner.recording; l++) {
           // m can be less than the buffer length or a negative error code; it is passed on
           // unchanged.
           int m = audio.read(buffer, 0, buffer.length);
-          ((AlexaVoiceFragment)this.owner.fragment).updateVolumeFromSamples(buffer, m);
-          ((AlexaVoiceFragment)this.owner.fragment).sendAudio(buffer, m, l);
-          publishProgress(new Integer[] { new Integer(l) });
+          AlexaVoiceFragment voiceFragment = (AlexaVoiceFragment)this.owner.fragment;
+          voiceFragment.updateVolumeFromSamples(buffer, m);
+          voiceFragment.sendAudio(buffer, m, l);
+          publishProgress(l);
         }
-        else {
-          audio.stop();
-          audio.release();
-          
-          Log.i("AlexaRecord", "stopRecording: " + System.currentTimeMillis());
-          return null;
-        }
-        l++; 
-      } while (true);
-    } catch (Exception e) {
-      // A null or wrong-type fragment, or any recorder failure, ends here; the recorder is
-      // released but not stopped.
-      if (audio != null) {
+        audio.stop();
+      } finally {
         audio.release();
       }
+      Log.i("AlexaRecord", "stopRecording: " + System.currentTimeMillis());
+    } catch (Exception e) {
+      // A null or wrong-type fragment, or any recorder failure, ends here; the finally above has
+      // already released the recorder, without stopping it.
       e.printStackTrace();
       Log.i("AlexaRecord", "Exception: " + e.getLocalizedMessage());      
     }
@@ -86,15 +64,11 @@
     return null;
   }
 
-  protected final Object doInBackground(Object[] params)
+  @Override
+  protected final Void doInBackground(Object... params)
   {
     return recordLoop();
   }
 
-  protected final void onPreExecute()
-  {
-    super.onPreExecute();
-  }
-
   final IntercomManager owner;
 }
